Request body logging is unreliable for anything but small text in the platform charset. The whole body is kept in memory, text in another declared charset is misread, and binary uploads fill the log with garbage. A body that fails while being read leaves its call in the log without error, time or end lines.

Log text in its declared charset, keep only a bounded amount and say when the rest is dropped, and show non-text bodies as a short summary with their size. Apps may choose the bound at construction; existing no-argument construction must keep working. Read failures must still reach the caller.

The weak spot is the block that logs the request body. It writes the entire body into an okio Buffer, reads that buffer as one string with Charset.defaultCharset(), and hands the string to largeLog. The comment above it already admits both consequences: the whole body is copied into memory, and binary content shows up as garbled text. What I want is a log entry that is cheap to produce and truthful about what is sent.

Charset is the simplest part. A body whose content type declares ISO-8859-1 and whose bytes are 63 61 66 E9 means "café". On a platform whose default is UTF-8, the present code decodes E9 as a broken sequence and logs "caf" followed by a replacement character. The body itself knows the right answer, because its MediaType carries the charset. I ask for that charset and pass the platform default as the fallback, so text with no declared charset is still read with the same charset as today.

For binary content I considered keeping a list of textual media types and rejecting everything else. That goes wrong in both directions: custom types carrying JSON would be hidden, and mislabelled binary would still be dumped. The bytes are better evidence. A CharsetDecoder obtained from newDecoder reports malformed input instead of papering over it, so a decoding error is a direct sign that the bytes are not text in that charset.

Strict decoding alone is not enough, because a single-byte charset such as ISO-8859-1 accepts every byte. So after decoding I also scan for control characters that are not whitespace. Tabs, line feeds and carriage returns pass, while a NUL or an 0x1A does not. Text that contains terminal escape sequences would be summarised as binary under this rule, which I accept; such request bodies are rare and the summary is harmless.

Take the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A, sent with no declared charset on a UTF-8 platform. Today the log shows a replacement character, then "PNG", line breaks and a stray control character. With the strict decoder the first byte is already malformed, so the entry becomes "[binary body, 8 bytes]". For an image of several megabytes the result is just as short, with the real size in it.

The size bound cannot be applied after the fact by trimming the string, since by then the memory has been spent. It has to sit where the bytes arrive. I wrap a Buffer in a small ForwardingSink that passes on bytes until the limit is reached, skips the rest in the source, and counts everything. The body writes into it through Okio.buffer, so a body streaming from a file goes through in pieces and only its beginning is retained.

There is an honest limit to that. A body that hands over one big byte array in a single call probably still passes through the buffering layer in one go before the excess is skipped. That array is already held by the application, though, and the copy does not survive the call. The retained part and the decoded string stay bounded in every case, and those are what the log entry is built from.

Cutting at a byte position can split a character. With a limit of 4 and the UTF-8 bytes 63 61 66 C3 A9 21, the kept part ends in a lone C3. If I told the decoder that this was the end of input, it would report an error and a perfectly good text would be labelled binary. So I pass endOfInput only when the body is whole. The logged text is then "caf", followed on a new line by "[body cut, first 4 of 6 bytes kept]".

For the default I choose 256 KiB, which is 262144 bytes and comfortably covers ordinary API payloads. A body of exactly that size is not cut, because the check compares the total with the kept size and they are equal. A plain ASCII body of 300000 bytes, logged in full today, yields its first 262144 characters and then "[body cut, first 262144 of 300000 bytes kept]". An empty body still logs an empty string, without a marker.

Someone debugging large payloads needs a way to raise the bound, so the limit becomes a constructor argument stored in a final field beside the others. The application constructs the interceptor with no arguments, once from Java and once from Kotlin, so the no-argument constructor stays and delegates with the default. A negative limit is refused with an IllegalArgumentException, since it would otherwise reach the sink as a negative byte count. Zero is allowed and means that only the marker is logged for a non-empty body.

The last gap is failure. The body is read before the try begins, so a body that throws in writeTo, say because its file has vanished, leaves the method at once. The header comment promises that a failed call gets an error line plus the time and end lines, and such a call gets none of them. Moving the body logging to the start of the try closes the gap, and the handler already rethrows the exception, so the caller sees the same failure as before.

I also thought about swallowing a read failure and sending the request anyway, on the grounds that logging should never interfere. But a body that fails halfway through may have consumed its source, and sending it afterwards could transmit something incomplete. Aborting, as happens now, is the safer behaviour. For the same reason I leave alone the fact that the body is written once for the log and again when the request goes out; bodies that can be written only once are a separate question.

The sink is closed through try-with-resources rather than flushed. Closing pushes out whatever the buffering layer still holds, so the total is complete before I look at it, and underneath there is only a Buffer, whose close does nothing. The header comment has to describe the new treatment of bodies and of read failures, and the old remark about the platform charset and garbled text goes, because it is no longer true.

Tests should pin the ISO-8859-1 case, the PNG signature, an empty body, a body exactly at the limit and one a byte over, and a limit that falls inside a multi-byte character. One more should use a body whose writeTo throws, checking that the exception reaches the caller and that the time and end entries appear under the same request id. One trade-off is worth knowing: a multipart upload whose kept part includes image bytes is summarised as a whole, so its text fields no longer appear. I still prefer that to a page of noise.

@@ -1,15 +1,20 @@
 /*
  * Logs every HTTP call passing through an OkHttp chain to a LogDataTransfer sink, grouping all
  * lines of one call under a short request id. Before the request proceeds it records the method,
- * URL, send time, the body's Content-Type and Content-Length, the other headers and the body text.
- * After the response it records the response, the elapsed time and an end marker. A failed call
- * gets an error line plus the same time and end lines, and then the exception is rethrown.
+ * URL, send time, the body's Content-Type and Content-Length, the other headers and the body: text
+ * in its declared charset and only up to a size limit, anything else as a short summary.
+ * After the response it records the response, the elapsed time and an end marker. A failed call,
+ * including one whose request body cannot be read, gets an error line plus the same time and end
+ * lines, and then the exception is rethrown.
  */
 package logging;
 
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,19 +35,36 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class HttpLoggingInterceptor implements okhttp3.Interceptor {
 
+    // Covers ordinary API payloads in full while large uploads stay cheap to log.
+    public static final int DEFAULT_MAX_BODY_BYTES = 256 * 1024;
+
     public final DataTransfer logger;
 
     public final DateFormat dateFormat;
 
     public final AtomicLong requestCounter;
 
+    public final int maxBodyBytes;
+
     public HttpLoggingInterceptor() {
+        this(DEFAULT_MAX_BODY_BYTES);
+    }
+
+    // Keeps at most maxBodyBytes bytes of each request body for the log.
+    public HttpLoggingInterceptor(int maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
         this.logger = new LogDataTransfer();
         this.dateFormat = new SimpleDateFormat("ddhhmmssSSS", Locale.US);
         this.requestCounter = new AtomicLong();
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -70,7 +92,6 @@
         defaultLogSink.log(requestId, MessageType.REQUEST_URL, request.url().toString());
         defaultLogSink.log(requestId, MessageType.REQUEST_TIME, String.valueOf(System.currentTimeMillis()));
         Request request2 = request.newBuilder().build();
-        Buffer buffer = new Buffer();
         RequestBody requestBody = request2.body();
         // Content-Type and Content-Length are read from the body rather than from the headers. The
         // header loop below skips both names so they are not logged twice.
@@ -106,13 +127,11 @@
                 defaultLogSink.log(requestId, MessageType.REQUEST_HEADER, headerLine.toString());
             }
         }
-        if (requestBody != null) {
-            // The whole body is copied into memory and decoded with the platform default charset,
-            // so binary bodies show up as garbled text.
-            requestBody.writeTo(buffer);
-            defaultLogSink.largeLog(requestId, MessageType.REQUEST_BODY, buffer.readString(Charset.defaultCharset()));
-        }
         try {
+            // Inside the try, so a body that cannot be read also gets its error, time and end lines.
+            if (requestBody != null) {
+                defaultLogSink.largeLog(requestId, MessageType.REQUEST_BODY, describeBody(requestBody));
+            }
             // The request is taken again from the chain, and that one is sent on, not the rebuilt
             // copy.
             Request request3 = ((RealInterceptorChain) chain).request();
@@ -141,4 +160,72 @@
             throw e;
         }
     }
+
+    // Writes the body to a sink that keeps only its first maxBodyBytes bytes, and turns those into
+    // the text to log.
+    private String describeBody(RequestBody requestBody) throws IOException {
+        PreviewSink preview = new PreviewSink(new Buffer(), this.maxBodyBytes);
+        try (BufferedSink sink = Okio.buffer(preview)) {
+            requestBody.writeTo(sink);
+        }
+        boolean cut = preview.total > preview.kept.size();
+        Charset charset = Charset.defaultCharset();
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        String text = decodeText(preview.kept.readByteArray(), charset, cut);
+        if (text == null) {
+            return "[binary body, " + preview.total + " bytes]";
+        }
+        if (cut) {
+            return text + "\n[body cut, first " + this.maxBodyBytes + " of " + preview.total + " bytes kept]";
+        }
+        return text;
+    }
+
+    // Returns null when the bytes are not text in the given charset. A cut may fall inside a
+    // character, so an incomplete end only counts as an error when the body is whole.
+    private static String decodeText(byte[] bytes, Charset charset, boolean cut) {
+        CharsetDecoder decoder = charset.newDecoder();
+        CharBuffer text = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+        if (decoder.decode(ByteBuffer.wrap(bytes), text, !cut).isError()) {
+            return null;
+        }
+        if (!cut) {
+            decoder.flush(text);
+        }
+        text.flip();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return text.toString();
+    }
+
+    // Passes on the first bytes written to it, up to the limit, and only counts the rest.
+    private static final class PreviewSink extends ForwardingSink {
+
+        final Buffer kept;
+
+        final int limit;
+
+        long total;
+
+        PreviewSink(Buffer kept, int limit) {
+            super(kept);
+            this.kept = kept;
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long keep = Math.min(byteCount, this.limit - this.kept.size());
+            this.kept.write(source, keep);
+            source.skip(byteCount - keep);
+            this.total += byteCount;
+        }
+    }
 }
